Constructing a composer with several overlays in direct-drawing mode is far heavier than it needs to be. Every layer and every sticker gets its own full-size bitmap and a complete copy of the picture so far, and all but the last are thrown away at once. On a large photo with a handful of overlays this is a lot of memory churn on a phone. Building the composite should cost one full-size bitmap however many overlays are passed. The finished picture, the overlay order, processor mode and later individual additions should behave as they do today.

The cost sits in the direct-drawing half of addLayer and addSticker. Each creates a bitmap with the base's width, height and config, copies resultBitmap into it with a null paint, paints one overlay on top and then stores the new bitmap in resultBitmap and previewBitmap. Both bitmap constructors reach that code by calling addLayer and addSticker once per item: the base layer, each entry of layers, the base sticker, each entry of stickers. The number of full-size allocations therefore equals the number of non-null overlays.

Take a 4000x3000 base in ARGB_8888, which is 48,000,000 bytes, with one base layer, two more layers, a base sticker and one more sticker. Today that is five bitmaps and five whole-picture copies, 240,000,000 bytes allocated in total, of which only the last 48,000,000 are kept. While each overlay after the first is painted, the previous composite and the new one are both alive, on top of the base. With a single working bitmap the same input allocates 48,000,000 bytes once and copies the base once.

The copying does have a purpose. resultBitmap is a public field and addLayer and addSticker are public methods, so a caller may take the composite, perhaps show it, and then add another sticker. Painting into the bitmap that caller already holds would change it under their hands. That is what the comment about leaving the previous composite untouched protects, and I want to keep it for those calls.

Inside a constructor the argument does not apply. The object is not yet available to anyone, and in direct mode the overlay code does not touch the callback, so no one can have picked up an intermediate composite. The only version of the picture an outsider holds at that moment is the input, and it must not be painted on. One fresh copy of it is enough for all the overlays that follow.

So I give both constructors a shared private step, applyOverlays, that takes the four overlay arguments, makes one working copy, draws every layer and then every sticker on one Canvas, and stores the result in the two fields at the end. The two constructors contain the same sequence of calls and loops today, so a single method also removes that repetition and keeps their order from drifting apart.

The alternative the code suggests is a field holding an open Canvas that addLayer and addSticker would reuse when it is set. It would be shorter, but it turns the safety of a public method into hidden state: if the field were ever left set, a later addSticker would paint into a bitmap already handed out. I prefer the difference to be visible in the structure, with the constructor path drawing many overlays per copy and the public methods drawing one per copy.

For that the painting has to be separated from the allocation. The paint setup, the rotation and the choice between tiling and positioned drawing are the same in addLayer and addSticker apart from where the overlay bitmap comes from and a harmless difference in when the alpha is set. I put them in drawOverlay, which takes the canvas, the base, the overlay bitmap, its Transform and its alpha. drawLayer feeds it the output of BitmapUtils.scaleRelative and drawSticker the output of BitmapUtils.renderSticker, with the same arguments as now.

The case of nothing to draw needs care. If every overlay is null or the lists are empty, neither method gets past its null check today, so resultBitmap remains the very bitmap that was passed in. A batch that always made its copy first would quietly return a different object and allocate for nothing. I therefore gather the non-null layers and stickers first, through a small collect helper, and return before allocating when both come out empty. A null base returns at the same point, matching the base check in the two add methods.

Processor mode has no bitmap to share. Each overlay is handed to its own ImageProcessor task as a StickerPair, and resultBitmap is not replaced on that path. When useProcessor is true, the shared step simply calls addLayer and addSticker for each collected item, in the same order, so the same tasks are started with the same pairs and the same mode. I leave those branches alone, because pairing each overlay with the original base is a question of its own.

The picture itself should come out the same. The intermediate copies go between bitmaps of identical size and config with no paint, so they carry pixels over without altering them, and removing them leaves the sequence of overlay draws on the same contents. Reusing one Canvas is safe because nothing in the drawing changes its matrix or clip: getClipBounds in the tiling branch still returns the whole bitmap each time. Each overlay also gets its own Paint, so a shader or alpha from one cannot leak into the next.

A small positioned example confirms that placement does not move. On an 800x600 base, a layer with transform.x 0.25 and transform.y 0.5 is drawn at left 200 and top 300 today, computed from the base's width and height. The new drawOverlay does the same multiplication with the same base, so it is still 200 and 300. With one overlay there is also still exactly one allocation of 800x600, so the simplest use neither gains nor loses.

If scaling or rendering an overlay throws, the behaviour is also as before. In a constructor the exception leaves no object behind. In addLayer and addSticker the fields are assigned only after drawing finishes, so a failure leaves resultBitmap at the previous composite.

Some comments stop being true and have to follow. The class header says every direct draw copies resultBitmap into a fresh bitmap, the resultBitmap field is described as replaced after each overlay, and the note on baseBitmap names addLayer and addSticker as the places that cast it. I reword those, and let the first bitmap constructor's comment say that its overlays share one bitmap. The constructors, the public methods and the fields keep their signatures, and no new import is needed.

A test should pin down a few things. Building with a layer and two stickers should give the same pixels as building with none and then adding the same three one by one, both tiled and positioned. Building with only nulls or empty lists should leave resultBitmap the same object as the input, while building with any overlay should leave the input's pixels unchanged. Finally, a composite taken from resultBitmap should not change when addSticker is called afterwards, since that is the guarantee the remaining per-call copy exists for.

@@ -2,9 +2,11 @@
  * Composites layer and sticker overlays onto a base bitmap, either by drawing them directly on a
  * Canvas or by handing each one to an ImageProcessor task that reports through a WorkAdapter. The
  * two bitmap constructors store their settings, then apply the base layer, the layer list, the
- * base sticker and the sticker list, in that order. Each direct draw copies the running
- * resultBitmap into a fresh bitmap, paints one overlay on top and replaces both resultBitmap and
- * previewBitmap, so later overlays land above earlier ones. The camera constructor reuses the same
+ * base sticker and the sticker list, in that order. Direct drawing in a constructor copies the
+ * input once and paints all overlays onto that copy; a later addLayer or addSticker copies the
+ * running resultBitmap into a fresh bitmap and paints one overlay on top. Either way the finished
+ * bitmap replaces both resultBitmap and previewBitmap, and later overlays land above earlier ones.
+ * The camera constructor reuses the same
  * fields for camera data: baseBitmap holds camera info and the two flags record reprocessing
  * support and a device quirk.
  */
@@ -57,7 +59,7 @@
    public boolean repeatTiling;
    /**
     * Holds a Bitmap in the compositing constructors and a CameraInfoHolder in the camera
-    * constructor; addLayer and addSticker cast it to Bitmap.
+    * constructor; the methods that apply overlays cast it to Bitmap.
     */
    public final Object baseBitmap;
    /**
@@ -73,8 +75,9 @@
     */
    public boolean highQuality;
    /**
-    * Running composite, which starts as the input bitmap and is replaced after each directly drawn
-    * overlay.
+    * Running composite, which starts as the input bitmap and is replaced once the constructor has
+    * drawn its overlays, then again by each directly drawn addLayer or addSticker. A bitmap stored
+    * here is never painted on afterwards.
     */
    public Object resultBitmap;
    /**
@@ -85,7 +88,8 @@
 
    /**
     * Layers are applied before stickers, and each base item before its list; null lists and null
-    * entries are skipped by the null checks.
+    * entries are skipped. Direct drawing uses one new bitmap for all of them, however many there
+    * are.
     */
    public BitmapComposer(Context context, Bitmap bitmap, LayerSpec baseLayer, ArrayList<LayerSpec> layers, StickerSpec baseSticker, ArrayList<StickerSpec> stickers, boolean repeatTiling, boolean useProcessor, boolean highQuality, PorterDuff.Mode porterDuffMode, WorkAdapter callback) {
       // Both modes start at SRC_OVER, then the porterDuffMode argument replaces the first, so only
@@ -100,18 +104,7 @@
       this.highQuality = highQuality;
       this.resultBitmap = bitmap;
       this.previewBitmap = bitmap;
-      addLayer(baseLayer);
-      if (layers != null) {
-         for (int index = 0; index < layers.size(); index++) {
-            addLayer(layers.get(index));
-         }
-      }
-      addSticker(baseSticker);
-      if (stickers != null) {
-         for (int index = 0; index < stickers.size(); index++) {
-            addSticker(stickers.get(index));
-         }
-      }
+      applyOverlays(baseLayer, layers, baseSticker, stickers);
    }
 
    /**
@@ -141,6 +134,54 @@
    }
 
    /**
+    * Applies the overlays given to a bitmap constructor. Nobody else can hold an intermediate
+    * composite at that point, so direct drawing paints them all onto one copy of the input.
+    */
+   private void applyOverlays(LayerSpec baseLayer, ArrayList<LayerSpec> layers, StickerSpec baseSticker, ArrayList<StickerSpec> stickers) {
+      ArrayList<LayerSpec> allLayers = collect(baseLayer, layers);
+      ArrayList<StickerSpec> allStickers = collect(baseSticker, stickers);
+      Bitmap base = (Bitmap)this.baseBitmap;
+      // With nothing to draw, resultBitmap stays the input bitmap itself.
+      if (base == null || (allLayers.isEmpty() && allStickers.isEmpty())) {
+         return;
+      }
+      if (this.useProcessor) {
+         for (LayerSpec layer : allLayers) {
+            addLayer(layer);
+         }
+         for (StickerSpec sticker : allStickers) {
+            addSticker(sticker);
+         }
+         return;
+      }
+      Bitmap result = copyComposite(base);
+      Canvas canvas = new Canvas(result);
+      for (LayerSpec layer : allLayers) {
+         drawLayer(canvas, layer, base);
+      }
+      for (StickerSpec sticker : allStickers) {
+         drawSticker(canvas, sticker, base);
+      }
+      this.resultBitmap = result;
+      this.previewBitmap = result;
+   }
+
+   private static <T> ArrayList<T> collect(T first, ArrayList<T> rest) {
+      ArrayList<T> items = new ArrayList<>();
+      if (first != null) {
+         items.add(first);
+      }
+      if (rest != null) {
+         for (T item : rest) {
+            if (item != null) {
+               items.add(item);
+            }
+         }
+      }
+      return items;
+   }
+
+   /**
     * Rotates around the centre, and createBitmap with filter true smooths the result; the output
     * takes the rotated bounds, so a 100x50 bitmap at 90 degrees comes back 50x100.
     */
@@ -148,6 +189,49 @@
       Matrix matrix = new Matrix();
       matrix.setRotate((float)degrees, (float)bitmap.getWidth() / 2.0F, (float)bitmap.getHeight() / 2.0F);
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
+
+   /**
+    * Returns a new bitmap of the base's size and config holding the composite so far, which leaves
+    * the previous composite untouched while overlays are painted.
+    */
+   private Bitmap copyComposite(Bitmap base) {
+      Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+      // A null paint copies the previous composite as it is.
+      new Canvas(result).drawBitmap((Bitmap)this.resultBitmap, 0.0F, 0.0F, null);
+      return result;
+   }
+
+   private void drawLayer(Canvas canvas, LayerSpec layer, Bitmap base) {
+      Bitmap scaled = BitmapUtils.scaleRelative(layer.bitmap, base, (float)layer.scale);
+      drawOverlay(canvas, base, scaled, layer.transform, layer.alpha);
+   }
+
+   private void drawSticker(Canvas canvas, StickerSpec sticker, Bitmap base) {
+      Bitmap rendered = BitmapUtils.renderSticker(sticker, base);
+      drawOverlay(canvas, base, rendered, sticker.transform, sticker.alpha);
+   }
+
+   private void drawOverlay(Canvas canvas, Bitmap base, Bitmap overlay, Transform transform, int alpha) {
+      Paint paint = new Paint();
+      // BlendMode on Paint needs API 29, so older devices fall back to a PorterDuffXfermode.
+      if (Build.VERSION.SDK_INT >= 29) {
+         paint.setBlendMode((BlendMode)this.blendMode);
+      } else {
+         paint.setXfermode(new PorterDuffXfermode((PorterDuff.Mode)this.porterDuffMode));
+      }
+      paint.setAlpha(alpha);
+      Bitmap rotated = rotateBitmap(overlay, (int)transform.rotation);
+      if (this.repeatTiling) {
+         // Tiling ignores transform.x and y: the rotated bitmap repeats across the whole clip,
+         // starting from the canvas origin.
+         paint.setShader(new BitmapShader(rotated, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+         canvas.drawRect(canvas.getClipBounds(), paint);
+      } else {
+         // Position is a fraction of the base size, so x 0.25 on an 800-pixel-wide base puts the
+         // left edge at 200; the rotation has already been truncated to whole degrees.
+         canvas.drawBitmap(rotated, (float)transform.x * base.getWidth(), (float)transform.y * base.getHeight(), paint);
+      }
    }
 
    public void addLayer(LayerSpec layer) {
@@ -168,34 +252,8 @@
                new ImageProcessor(listener, 0).execute(new StickerPair[]{new StickerPair(base, scaled)});
                return;
             }
-            Paint paint = new Paint();
-            // BlendMode on Paint needs API 29, so older devices fall back to a PorterDuffXfermode.
-            if (Build.VERSION.SDK_INT >= 29) {
-               paint.setBlendMode((BlendMode)this.blendMode);
-            } else {
-               paint.setXfermode(new PorterDuffXfermode((PorterDuff.Mode)this.porterDuffMode));
-            }
-            paint.setAlpha(layer.alpha);
-            // Drawing into a new bitmap of the base's size and config leaves the previous
-            // composite untouched until the new one is finished.
-            Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
-            Canvas canvas = new Canvas(result);
-            // A null paint copies the previous composite as it is, before the overlay is blended
-            // on top.
-            canvas.drawBitmap((Bitmap)this.resultBitmap, 0.0F, 0.0F, null);
-            Bitmap scaled = BitmapUtils.scaleRelative(layerBitmap, base, (float)layer.scale);
-            Transform transform = layer.transform;
-            Bitmap rotated = rotateBitmap(scaled, (int)transform.rotation);
-            if (this.repeatTiling) {
-               // Tiling ignores transform.x and y: the rotated bitmap repeats across the whole
-               // clip, starting from the canvas origin.
-               paint.setShader(new BitmapShader(rotated, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-               canvas.drawRect(canvas.getClipBounds(), paint);
-            } else {
-               // Position is a fraction of the base size, so x 0.25 on an 800-pixel-wide base puts
-               // the left edge at 200; the rotation has already been truncated to whole degrees.
-               canvas.drawBitmap(rotated, (float)transform.x * base.getWidth(), (float)transform.y * base.getHeight(), paint);
-            }
+            Bitmap result = copyComposite(base);
+            drawLayer(new Canvas(result), layer, base);
             this.resultBitmap = result;
             this.previewBitmap = result;
          }
@@ -220,25 +278,8 @@
                new ImageProcessor(listener, 0).execute(new StickerPair[]{new StickerPair(sticker, base)});
                return;
             }
-            Paint paint = new Paint();
-            paint.setAlpha(sticker.alpha);
-            if (Build.VERSION.SDK_INT >= 29) {
-               paint.setBlendMode((BlendMode)this.blendMode);
-            } else {
-               paint.setXfermode(new PorterDuffXfermode((PorterDuff.Mode)this.porterDuffMode));
-            }
-            Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap((Bitmap)this.resultBitmap, 0.0F, 0.0F, null);
-            Bitmap rendered = BitmapUtils.renderSticker(sticker, base);
-            Transform transform = sticker.transform;
-            Bitmap rotated = rotateBitmap(rendered, (int)transform.rotation);
-            if (this.repeatTiling) {
-               paint.setShader(new BitmapShader(rotated, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-               canvas.drawRect(canvas.getClipBounds(), paint);
-            } else {
-               canvas.drawBitmap(rotated, (float)transform.x * base.getWidth(), (float)transform.y * base.getHeight(), paint);
-            }
+            Bitmap result = copyComposite(base);
+            drawSticker(new Canvas(result), sticker, base);
             this.resultBitmap = result;
             this.previewBitmap = result;
          }
@@ -261,17 +302,6 @@
       this.highQuality = highQuality;
       this.resultBitmap = bitmap;
       this.previewBitmap = bitmap;
-      addLayer(baseLayer);
-      if (layers != null) {
-         for (int index = 0; index < layers.size(); index++) {
-            addLayer(layers.get(index));
-         }
-      }
-      addSticker(baseSticker);
-      if (stickers != null) {
-         for (int index = 0; index < stickers.size(); index++) {
-            addSticker(stickers.get(index));
-         }
-      }
+      applyOverlays(baseLayer, layers, baseSticker, stickers);
    }
 }
